This runnable picks one of three unrelated jobs from a bare integer: 0, 1 or anything else. Callers have to remember which number means what, and nothing in the class names them. The dinner submission also builds its request from locals called initTime, endTime and extraPax, although they hold a building ID, a floor ID and a cost. Every job sits inline in one switch. The type values should have readable names that callers can use, the misleading locals should be renamed, and the smaller jobs should stand on their own. The numeric values and the behaviour of each type must stay exactly as they are.

Today run() switches on the int field type. Case 0 casts target to ResponseCallback, takes its fragment as a BookingDinnerFragment and sends a free-seats request. Case 1 casts target to a View and passes it to RadialLayoutUpdater.updateLayoutParams. The default branch casts target to a Context and hands ProfileInstaller.writeProfile to a throwaway ThreadPoolExecutor. The only meaning the numbers have is the header comment and the order of the case labels. The one caller I know of, ResponseCallback, posts new BookingSubmitRunnable(0, this) to the main thread through ArchTaskExecutor. That literal 0 says nothing about a dinner submission at the call site.

The clearest fix is public int constants on the class: one for the dinner submission, one for the radial layout update and one for the profile write. They keep the values 0, 1 and 2, so new BookingSubmitRunnable(0, this) still compiles and still means the same thing. Callers can move to the names whenever they like. I prefer constants to an enum because type is a public final int, and other code may read it or build the runnable with a literal. Changing its type would break them. The constructor signature stays as it is.

The default branch has a subtlety the constants must not hide. Any value other than 0 or 1 writes the profile, not just 2. I keep default as the profile branch and add a comment there, and the constant's doc and the file header say the same thing. So a runnable built with type 7 and a Context still writes the profile, exactly as now. Rejecting unknown types would be tidier, but other code may depend on the fallthrough, and the task does not ask for it.

In the dinner branch the locals are the real readability problem. initTime is set from f.selectedBuilding.getId(), endTime from f.selectedFloor.getId(), and extraPax from f.getCostOrDefault(). postValues holds f.buildBookingDays(). The names suggest a time window and a passenger count, but the values are a building, a floor and a cost. The comment above the ShiftsAdapter.buildFreeSeatsUrl call already lists the inputs as building and floor IDs, booking days, rule ID and cost. I rename the locals to buildingId, floorId, bookingDays and cost so the code matches that comment. The arguments keep the same order, so bodyJson comes out identical.

For the other two jobs I move the bodies into private static methods, updateRadialLayout and writeProfileInBackground. The switch then only casts target and delegates. The executor comment about zero core threads, one maximum worker and zero keep-alive moves with the executor and stays true: the worker starts for this task and ends once idle. I leave the dinner branch inline. Moving it would re-indent some forty lines without changing any of them, which would bury the renames that matter. Its remaining locals, callback, f, bodyJson, authToken and fullToken, lose nothing by staying in the switch.

The cases lose their braces because none of them declares a local any more except case 0. Case 0 never had braces, and callback and f are still declared only there, so there are no scope clashes. The lambda in writeProfileInBackground captures the method parameter context. The parameter is never reassigned, so it is effectively final, just as the old local was.

Two examples show the result. With type 0 and a ResponseCallback whose fragment has no selected shift, f.selectedFreeSeats is null. Before and after, isDirty becomes true, the shift_must_be_selected dialog is shown and isDirty goes back to false. With a shift selected, the request still carries "Bearer " plus the stored token and the "ANDROID/3.11.7" string, and BookingDinnerCallback still handles the reply. With type 1 and a View, the view still goes straight to updateLayoutParams. With type 2 or type 7 and a Context, writeProfile still runs on the executor's worker thread.

Nothing else in the file needs to change. The imports already cover Context, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. View and the Material and profileinstaller classes are still referenced by fully qualified name, as the file already does. The header comment is rewritten to refer to the named types. It keeps its statement that any other type writes the profile, so no comment becomes false.

A test should pin the constant values to 0, 1 and 2, because ResponseCallback passes a raw 0. It should also check that an unlisted type such as 5 with a Context still reaches the profile write, and that a type 0 runnable whose fragment has no selected shift shows the dialog and leaves isDirty false. The request-body test, if one exists, should show the same bodyJson for the same building, floor, days, rule and cost before and after the renames.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three deferred tasks chosen by type, with target cast to what that task needs. Type
- * 0 submits a dinner free-seats request for a BookingDinnerFragment reached through a
- * ResponseCallback. Type 1 updates a view's layout through RadialLayoutUpdater. Any other type
- * writes the app profile through ProfileInstaller on a background thread.
+ * Runs one of three deferred tasks chosen by type, with target cast to what that task needs.
+ * TYPE_SUBMIT_DINNER_FREE_SEATS (0) submits a dinner free-seats request for a BookingDinnerFragment
+ * reached through a ResponseCallback. TYPE_UPDATE_RADIAL_LAYOUT (1) updates a view's layout through
+ * RadialLayoutUpdater. TYPE_WRITE_PROFILE (2), and any other type, writes the app profile through
+ * ProfileInstaller on a background thread.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -18,6 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BookingSubmitRunnable implements Runnable {
+    /** Submits a dinner free-seats request; target is a ResponseCallback. */
+    public static final int TYPE_SUBMIT_DINNER_FREE_SEATS = 0;
+    /** Updates a view's layout through RadialLayoutUpdater; target is a View. */
+    public static final int TYPE_UPDATE_RADIAL_LAYOUT = 1;
+    /** Writes the app profile in the background; target is a Context. Unknown types do the same. */
+    public static final int TYPE_WRITE_PROFILE = 2;
+
     public final int type;
     public final Object target;
 
@@ -29,17 +37,17 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_SUBMIT_DINNER_FREE_SEATS:
                 ResponseCallback callback = (ResponseCallback) target;
                 BookingDinnerFragment f = (BookingDinnerFragment) callback.fragment;
                 // isDirty is set before validation and cleared again when no shift is selected.
                 f.isDirty = true;
 
                 if (f.selectedFreeSeats != null) {
-                    ArrayList postValues = f.buildBookingDays();
-                    String initTime = f.selectedBuilding.getId();
-                    String endTime = f.selectedFloor.getId();
-                    Double extraPax = f.getCostOrDefault();
+                    ArrayList bookingDays = f.buildBookingDays();
+                    String buildingId = f.selectedBuilding.getId();
+                    String floorId = f.selectedFloor.getId();
+                    Double cost = f.getCostOrDefault();
                     // The loading view is shown before the request is sent; BookingDinnerCallback
                     // handles the reply.
                     f.showLoadingView(true, true);
@@ -47,11 +55,11 @@
                     // The request body is built from the selected building and floor IDs, the
                     // booking days, the shift's rule ID and the cost.
                     String bodyJson = ShiftsAdapter.buildFreeSeatsUrl(
-                        initTime,
-                        endTime,
-                        postValues,
+                        buildingId,
+                        floorId,
+                        bookingDays,
                         f.selectedFreeSeats.getDinningAreaRuleShift().getId(),
-                        extraPax
+                        cost
                     );
 
                     // The token stored under AUTHTOKEN is sent in the header with a Bearer prefix.
@@ -68,21 +76,26 @@
                 }
                 break;
 
-            case 1: {
-                android.view.View dialog = (android.view.View) target;
-                com.google.android.material.timepicker.RadialLayoutUpdater.updateLayoutParams(dialog);
+            case TYPE_UPDATE_RADIAL_LAYOUT:
+                updateRadialLayout((android.view.View) target);
                 break;
-            }
 
-            default: {
-                Context context = (Context) target;
-                // With zero core threads, at most one worker and zero keep-alive, the worker
-                // starts for this task and ends once idle, so writeProfile runs off the calling
-                // thread.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor( 0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue() );
-                executor.execute (() -> androidx.profileinstaller.ProfileInstaller.writeProfile(context));
+            default:
+                // TYPE_WRITE_PROFILE, and any type not listed above, writes the profile.
+                writeProfileInBackground((Context) target);
                 break;
-            }
         }
     }
+
+    private static void updateRadialLayout(android.view.View view) {
+        com.google.android.material.timepicker.RadialLayoutUpdater.updateLayoutParams(view);
+    }
+
+    private static void writeProfileInBackground(Context context) {
+        // With zero core threads, at most one worker and zero keep-alive, the worker
+        // starts for this task and ends once idle, so writeProfile runs off the calling
+        // thread.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor( 0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue() );
+        executor.execute (() -> androidx.profileinstaller.ProfileInstaller.writeProfile(context));
+    }
 }
